The mileage screen handles its six bars with six copy-pasted click branches, one field per bar, and a separate "reset every bar" method. Every place that returns to the current month repeats the same three steps: the two type toggles, the vehicle choice and the organisation choice. The highlighted bar and `selMonthIndex` are set apart from each other in ten places, so they can easily drift. The code also never colours the starting bar when the screen opens.

Bar selection should go through one path. Every tap, type switch, drawer choice and the first display must leave exactly one highlighted bar, and that bar must match the month being fetched. The screen's behaviour must not change otherwise.

The chart keeps its bars in six separate fields, `viewAmount1` to `viewAmount6`. `initComponent` looks each one up and registers the click listener six times over. The class already holds `amountViewIds`, ordered left to right, next to `amountTextIds` and `xLabelTextIds`. The bars are therefore described twice: once as an id table that `refreshMonthlyAmount` walks by index, and once as six named fields that the selection code uses.

Selecting a bar takes three steps today, and every caller performs them itself. First `refreshAmountStatus` paints all six bars with `yunying_barchart_unclick`. Then the caller paints one named bar with `yunying_barchart_clicked`. Then it assigns `selMonthIndex`. The bar taps do this in six `case` branches that differ only in the digit. The two type toggles, `executeSure` and `executeOrgSelect` do it again to go back to bar six. That gives ten copies of a three-line sequence. The highlighted view and the number that `getMonthlyConsumption` turns into a query month are kept in step only by hand.

There is also a gap at start-up. `selMonthIndex` begins at 6, but nothing in `initComponent` gives any bar the selected colour. Whatever the layout sets is all the user sees. If the layout does not already mark the rightmost bar, the first screen shows no selection, and a tap on bar six does nothing because `selMonthIndex != 6` is false. I want the code to state the initial highlight rather than depend on the layout.

I will replace the six fields with one `View[] amountViews`, filled in a loop over `amountViewIds`. Each bar gets the listener inside that loop. Index i of the array is then the bar that `selMonthIndex` calls i + 1, the same convention the javadoc already uses for `amountTextIds`. That comment currently says "like the viewAmount fields", which would become false, so I point it at `amountViews` instead.

`refreshAmountStatus` becomes `selectMonth(int monthIndex)`. It stores `monthIndex` in `selMonthIndex` and colours every bar in a single loop. The bar at `monthIndex - 1` gets `yunying_barchart_clicked` and all others get `yunying_barchart_unclick`. Setting the index and the colours in one method is the point: no caller can update one without the other. I considered keeping `refreshAmountStatus` and adding a second method for the highlight. That would leave callers with two calls plus an assignment, which is the pattern I want to remove. The method is private, so nothing outside the class depends on its name.

The six bar branches in `onClick` collapse into a `default` branch that searches `amountViewIds` for `v.getId()`. When it finds the id at position i, it checks `selMonthIndex != i + 1`, just as each old branch compared against its own digit. It then calls `selectMonth(i + 1)`, `getMonthlyConsumption()` and `refreshSelectMonthDetail()` in the same order as before. The inner `break` leaves the loop once the id is found. The outer `break` ends the `default` branch. The two type toggles still have their own `case` labels before it, so they never reach the loop. A view whose id is not in the table matches nothing and does nothing, which is the same as the old switch having no case for it.

I also considered putting a tag on each bar and reading the index from it. The id table already exists and is already in bar order, so a second source of truth would be a step backwards. A linear search over six entries on a tap costs nothing.

In the two toggles, `executeSure` and `executeOrgSelect`, the three-line reset becomes `selectMonth(6)`. It stays in the same position relative to the neighbouring statements. In the oil toggle, `consumptionType = 0` is still assigned first, then the bar is reset, then the toggle backgrounds change and the fetch starts. In `executeSure`, `consumptionType = 0` is followed directly by the reset and then by hiding the toggles. In `executeOrgSelect`, `displayMode = 0` is followed by the reset. No fetch moves relative to the state it reads. Only the spelling of the reset changes.

At the end of `initComponent`, after the lookup loop, I call `selectMonth(selMonthIndex)`. That paints bar six as selected and leaves `selMonthIndex` at 6. The comment in `onActivityCreated` says `initComponent` runs first because `onClick` and the refresh methods use the views it stores. That is still true, and it is also why the initial highlight belongs there: `amountViews` exists by then. The call only needs `getResources()`, which is available during `onActivityCreated`. This is the one visible difference on purpose. If the layout already draws bar six in the selected colour, nothing changes. If it does not, the first screen now shows which month the first fetch asks for.

Consider a tap on the third bar while bar six is selected. Today the `view_amount3` branch runs. It paints all six bars unselected, paints `viewAmount3` selected, sets `selMonthIndex` to 3, starts the fetch for that month and rebuilds the detail adapter from the lists already held. With the new code, the loop finds `R.id.view_amount3` at index 2. It sees 3 differs from 6, calls `selectMonth(3)` and runs the same fetch and adapter rebuild. The result is identical: `selMonthIndex` is 3, `amountViews[2]` has the selected colour, and the other five are unselected. A second tap on the same bar is ignored in both versions because `selMonthIndex` already equals 3.

Now consider switching to gas while bar two is selected. Today the gas branch sets `consumptionType` to 1 and repaints all bars unselected. It then colours `viewAmount6` and sets `selMonthIndex` to 6 before fetching and redrawing. With the new code, `selectMonth(6)` replaces those three lines. The state afterwards is the same: type 1, index 6, only the rightmost bar highlighted, then the same fetch, `refreshMonthlyAmount` and `refreshSelectMonthDetail` calls in the same order.

Nothing else reads the six removed fields. `refreshMonthlyAmount` already finds the bars through `findViewById(amountViewIds[i])`, and that lookup returns the same view objects that `amountViews` holds, so the bar heights and x positions are unaffected. The class is still started the same way as before, and its public surface does not change. The comments on the toggle and bar branches stay accurate: taps still ignore the selected bar, toggles still reset to the rightmost bar, and the bar comment now also notes that the position comes from `amountViewIds`.

A test should pin down the selection invariant. After creating the activity, exactly one bar should carry the selected colour and it should be the rightmost. After clicking each bar in turn, `selMonthIndex` should equal its 1-based position and only that bar should be highlighted. A repeated click on the selected bar should start no new request. Toggling to gas and back, and choosing a vehicle or an organisation from the drawer, should each leave bar six as the only highlighted bar with `selMonthIndex` at 6.

@@ -79,12 +79,11 @@
     private ArrayList<StatisticsInfo> listLngInfoDetail;
     private ListView listConsumptionSel;
     private StatisticsAdapter adapter;
-    private View viewAmount1;
-    private View viewAmount2;
-    private View viewAmount3;
-    private View viewAmount4;
-    private View viewAmount5;
-    private View viewAmount6;
+    /**
+     * Bar views, left to right, looked up from amountViewIds; index i is the bar that
+     * selMonthIndex calls i + 1.
+     */
+    private View[] amountViews;
     private TextView textDetailCostLabel;
     private TextView textDetailTimeLabel;
     private HorizontalScrollView scrollStatistic;
@@ -98,8 +97,8 @@
      */
     private int selMonthIndex = 6;
     /**
-     * Ordered left to right like the viewAmount fields, so index i is the bar that selMonthIndex
-     * calls i + 1.
+     * Ordered left to right like amountViews, so index i is the bar that selMonthIndex calls
+     * i + 1.
      */
     private final int[] amountTextIds = {R.id.text_amount1, R.id.text_amount2, R.id.text_amount3, R.id.text_amount4, R.id.text_amount5, R.id.text_amount6};
     private final int[] amountViewIds = {R.id.view_amount1, R.id.view_amount2, R.id.view_amount3, R.id.view_amount4, R.id.view_amount5, R.id.view_amount6};
@@ -146,18 +145,14 @@
         textTypeSelGas = (TextView) findViewById(R.id.text_type_sel_gas);
         textTypeSelOil.setOnClickListener(this);
         textTypeSelGas.setOnClickListener(this);
-        viewAmount1 = findViewById(R.id.view_amount1);
-        viewAmount2 = findViewById(R.id.view_amount2);
-        viewAmount3 = findViewById(R.id.view_amount3);
-        viewAmount4 = findViewById(R.id.view_amount4);
-        viewAmount5 = findViewById(R.id.view_amount5);
-        viewAmount6 = findViewById(R.id.view_amount6);
-        viewAmount1.setOnClickListener(this);
-        viewAmount2.setOnClickListener(this);
-        viewAmount3.setOnClickListener(this);
-        viewAmount4.setOnClickListener(this);
-        viewAmount5.setOnClickListener(this);
-        viewAmount6.setOnClickListener(this);
+        amountViews = new View[amountViewIds.length];
+        for(int i = 0; i < amountViewIds.length; i ++) {
+            amountViews[i] = findViewById(amountViewIds[i]);
+            amountViews[i].setOnClickListener(this);
+        }
+        // Colours the bar that selMonthIndex starts on, so the first screen already shows which
+        // month the first fetch asks for.
+        selectMonth(selMonthIndex);
         textDetailCostLabel = (TextView) findViewById(R.id.text_detail_cost_label);
         textDetailTimeLabel = (TextView) findViewById(R.id.text_detail_time_label);
         listOilInfoDetail = new ArrayList<>();
@@ -198,16 +193,16 @@
         }
     }
 
-    /** 刷新状态 */
-    private void refreshAmountStatus() {
-        // Puts every bar back in the unselected colour; each caller then colours the one bar it
-        // selects.
-        viewAmount1.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-        viewAmount2.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-        viewAmount3.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-        viewAmount4.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-        viewAmount5.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-        viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
+    /** 选择月份 */
+    private void selectMonth(int monthIndex) {
+        // monthIndex counts bars 1 to 6 from left to right, like selMonthIndex. Every bar goes
+        // back to the unselected colour and only the chosen one gets the selected colour, so the
+        // highlight and the month that getMonthlyConsumption queries are always set together.
+        selMonthIndex = monthIndex;
+        for(int i = 0; i < amountViews.length; i ++) {
+            int colorId = (i == monthIndex - 1) ? R.color.yunying_barchart_clicked : R.color.yunying_barchart_unclick;
+            amountViews[i].setBackgroundColor(getResources().getColor(colorId));
+        }
     }
 
     /** 获取月度里程 */
@@ -448,9 +443,7 @@
             case R.id.text_type_sel_oil:
                 if(consumptionType == 1) {
                     consumptionType = 0;
-                    refreshAmountStatus();
-                    viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 6;
+                    selectMonth(6);
                     textTypeSelOil.setBackgroundColor(getResources().getColor(R.color.tianxingjian_edit_bg_huixian));
                     textTypeSelGas.setBackgroundColor(getResources().getColor(R.color.white));
                     textDetailCostLabel.setText("里程\n(km)");
@@ -462,9 +455,7 @@
             case R.id.text_type_sel_gas:
                 if(consumptionType == 0) {
                     consumptionType = 1;
-                    refreshAmountStatus();
-                    viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 6;
+                    selectMonth(6);
                     textTypeSelOil.setBackgroundColor(getResources().getColor(R.color.white));
                     textTypeSelGas.setBackgroundColor(getResources().getColor(R.color.tianxingjian_edit_bg_huixian));
                     textDetailCostLabel.setText("里程");
@@ -475,59 +466,17 @@
                 break;
             // Bar taps set selMonthIndex to the bar's position, 1 leftmost to 6 rightmost, and
             // ignore a tap on the bar already selected; the detail list refreshes now with held
-            // data and again when the fetch returns.
-            case R.id.view_amount1:
-                if(selMonthIndex != 1) {
-                    refreshAmountStatus();
-                    viewAmount1.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 1;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
-                }
-                break;
-            case R.id.view_amount2:
-                if(selMonthIndex != 2) {
-                    refreshAmountStatus();
-                    viewAmount2.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 2;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
-                }
-                break;
-            case R.id.view_amount3:
-                if(selMonthIndex != 3) {
-                    refreshAmountStatus();
-                    viewAmount3.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 3;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
-                }
-                break;
-            case R.id.view_amount4:
-                if(selMonthIndex != 4) {
-                    refreshAmountStatus();
-                    viewAmount4.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 4;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
-                }
-                break;
-            case R.id.view_amount5:
-                if(selMonthIndex != 5) {
-                    refreshAmountStatus();
-                    viewAmount5.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 5;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
-                }
-                break;
-            case R.id.view_amount6:
-                if(selMonthIndex != 6) {
-                    refreshAmountStatus();
-                    viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-                    selMonthIndex = 6;
-                    getMonthlyConsumption();
-                    refreshSelectMonthDetail();
+            // data and again when the fetch returns. The position is looked up in amountViewIds.
+            default:
+                for(int i = 0; i < amountViewIds.length; i ++) {
+                    if(v.getId() == amountViewIds[i]) {
+                        if(selMonthIndex != i + 1) {
+                            selectMonth(i + 1);
+                            getMonthlyConsumption();
+                            refreshSelectMonthDetail();
+                        }
+                        break;
+                    }
                 }
                 break;
         }
@@ -547,9 +496,7 @@
         selTerminalId = carInfo.getTerminal_id();
         displayMode = 1;
         consumptionType = 0;
-        refreshAmountStatus();
-        viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-        selMonthIndex = 6;
+        selectMonth(6);
         textTypeSelOil.setVisibility(View.GONE);
         textTypeSelGas.setVisibility(View.GONE);
         // proceedMonthlyAmount writes new averages into this same array object, since avgAmounts
@@ -570,9 +517,7 @@
         super.executeOrgSelect(selOrgId, selOrgName);
         this.selOrgId = selOrgId;
         displayMode = 0;
-        refreshAmountStatus();
-        viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-        selMonthIndex = 6;
+        selectMonth(6);
         textTypeSelOil.setVisibility(View.VISIBLE);
         textTypeSelGas.setVisibility(View.VISIBLE);
         textTypeSelOil.setBackgroundColor(getResources().getColor(R.color.tianxingjian_edit_bg_huixian));
